The live tests only ever look at what the screens show. Nothing checks that a live attempt actually reaches the server: not the running test's submission, and not the ended test taken for its result. Nothing checks that tapping a test that has not opened yet leaves no attempt behind. Two rules described in the comments are never pinned on their own: the start button does nothing until the terms are accepted, and an ended test can be taken without touching the running one. Only the psychometric case reads the stored attempts, with a hand-written loop that fails with a bare null pointer. The live flow should be checked against the stored data as well.

The file drives the live tests tab through an AppDriver. The long first test is refused test 403 with a snackbar, then attempts test 401 and watches its row turn to "Result Awaited". It then takes the ended test 402 through LiveResultActivity and LiveTopicSolutionActivity. Every check in that path is on the screen: row texts, the snackbar text, the top activity class, the score and rank texts. The one check that touches storage is `AppPreferenceManager.getCurrentLiveTestId`, and that is a local preference, not the server.

The psychometric test is the only place that reads `server.data`. It walks `test_attempts`, keeps the last entry whose `user_id` is "1", and then asserts on `dlb_te_id` and the stored answer. The inline comment admits the weak spot: if nothing was stored, `attempt` stays null and the next line throws a NullPointerException. A broken submission would then read as a test bug rather than a failed expectation.

The live flow has the same gap, only wider. If submitting 401 stopped reaching the server, the first test would still pass. The row text and the preference are both set on the device side. The same goes for 402. The rank text "Rank 1 / 2" probably comes from the server, since the comment says the server already holds one other attempt. But the score "1 / 1" may well be computed locally, so neither proves that user 1's attempt at 402 was stored.

The first thing I want is a helper that returns user 1's stored attempts in order. I also want a second helper that finds the attempt at a given test id, or null. Both read `server.data` the same way the psycho test does today: `getAsJsonArray("test_attempts")`, then `user_id` and `dlb_te_id` as strings. They cannot be static like `row` and `text`, because `server` is an instance field inherited from ServedTest. `attemptsBy` returns a List built in insertion order, so "the last attempt" keeps the meaning it has in the current loop. `attemptAt` scans that list and keeps the last match, which mirrors the existing behaviour of taking the last entry rather than the first.

One edge case shapes the helper. Gson's `getAsJsonArray` returns null when the member is missing. Before anything is submitted, the server data probably has no `test_attempts` at all, or it may already hold the other user's attempt at 402 that the rank implies. The check that 403 left nothing behind runs before any submission, so the helper has to treat a missing array as an empty list instead of throwing. That guard is not a general null-safety habit. It is exactly the state the new assertion runs in.

With the helpers in place, the psychometric test can drop its loop. It now takes `attemptsBy("1")`, fails with the message "no attempt by user 1 was stored" if that list is empty, and otherwise takes the last element. The semantics stay as they were: the last attempt by user 1 must carry `dlb_te_id` "501", and its answer under 5001 must be "0". I considered replacing this with `attemptAt("1", "501")`. That would loosen the check, because today it also demands that 501 is the most recent attempt, so I keep the last-element form.

For an example, take the psycho test with a working submission. The old loop and the new list both end on the same object with `dlb_te_id` "501", so both pass. With a broken submission and no entry for user 1, the old code throws a NullPointerException at `attempt.get`. The new code fails the assertion with the message instead. Neither version passes wrongly.

In the first test I add three checks at the points where the flow already pauses. After the snackbar for "Live Speed Test: Tonight", the top activity must still be HomeActivity, and `attemptAt("1", "403")` must be null. A refused test should neither navigate nor store. After submitting 401, next to the existing preference assertion, `attemptAt("1", "401")` must be non-null. After the live result shows "1 / 1", `attemptAt("1", "402")` must be non-null too. The existing rank comment still reads correctly after that, so it needs no change.

The psychometric test gets one sharpening as well. Its comment says the group is set so that the tab lists group 2's tests, and the file header calls it a test "from another group". Yet nothing checks that group 1's running test is gone. Before tapping "Attempt Now", I assert that row 0 does not contain "Live Speed Test: Banking". This uses `rowText` exactly as the first test does.

Then there are two new test methods. The first covers the terms gate. The long test's comment claims that the terms box must be checked before the start button leads on, but it always taps `cb_terms` first, so the claim is never tested. The new method opens the running test and taps only `button`. It asserts that TestInstructionActivity is still on top, then ticks `cb_terms`, taps `button`, and expects TestActivity. This uses only taps and class checks the file already relies on.

The second new method takes the ended test 402 in a fresh launch, with 401 untouched. Before that, row 0 must not contain "Result Awaited". The first test's comment ties that text to an attempted test before its result date, so an unattempted running test should not show it. After the same taps as the long test, the method expects LiveResultActivity and "1 / 1", a stored attempt at 402, and no attempt at 401. This separates the two halves of the long test. If the result flow only works after a live attempt has set the current live test id, this method will show it.

I deliberately do not split the long test into pieces. Its order carries meaning: the "Result Awaited" check depends on 401 having been submitted earlier in the same run. I also avoid asserting on UI texts I cannot ground in the file, such as what the ended row shows before it is opened, or where back leads from LiveResultActivity. Each new expectation rests on a rule already stated in a comment or on a value already asserted.

The remaining pieces follow from this. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. Gson's `JsonArray` and `java.util` `ArrayList` and `List` are imported for the helpers. The file header and the class comment are updated so they describe the server-side checks and the two new cases. The rules in `row`, `rowText` and `collect` stay exactly as they are. The new checks only call them in the same way the existing ones do.

@@ -1,14 +1,21 @@
 /*
  * Runs the live tests tab end to end. It attempts the running test, finds its row showing the
  * result awaited, and then takes an ended test whose result is out, through its result and topic
- * solutions. A psychometric test from another group is also taken, and its stored answer is read
- * from the server data. row, rowText and collect turn a list item into one string, so the tests
- * can assert on the rows in order. text reads a single TextView by id. The @Before method logs in
- * and sets the coach-mark flags before any test launches the app.
+ * solutions. Each submission is also looked up among the attempts the server stored, and a test
+ * that is not open yet must leave none. Two more tests check that the running test does not start
+ * before its terms are accepted, and that the ended test can be taken on its own. A psychometric
+ * test from another group is also taken, and its stored answer is read from the server data.
+ * row, rowText and collect turn a list item into one string, so the tests can assert on the rows
+ * in order. text reads a single TextView by id. attemptsBy and attemptAt read a user's stored
+ * attempts. The @Before method logs in and sets the coach-mark flags before any test launches the
+ * app.
  */
 package com.tornevel.onlinestudy.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +28,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornevel.onlinestudy.AppDriver;
@@ -39,7 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live tests tab: attempt a running test, its result awaited, view an ended test's result. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The live tests tab: attempt a running test, its result awaited, view an ended test's result,
+ * and the attempts each of these leaves on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTestTest extends ServedTest {
     @Before
@@ -97,6 +111,34 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** The attempts the server stored for user `userId`, in the order they were stored. */
+    private List<JsonObject> attemptsBy(String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray all = server.data.getAsJsonArray("test_attempts");
+        // Before the first submission the server data may hold no attempt list at all, which
+        // counts as no attempts rather than an error.
+        if (all == null) {
+            return found;
+        }
+        for (JsonElement e : all) {
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The last attempt user `userId` stored at test `testId`, or null if there is none. */
+    private JsonObject attemptAt(String userId, String testId) {
+        JsonObject found = null;
+        for (JsonObject attempt : attemptsBy(userId)) {
+            if (testId.equals(attempt.get("dlb_te_id").getAsString())) {
+                found = attempt;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aUserAttemptsTheRunningLiveTestThenSeesAnEndedOnesResult() throws Exception {
         AppDriver app = new AppDriver().launch().waitFor(2000);
@@ -109,6 +151,9 @@
         // The snackbar text is also passed as the failure message, so a mismatch prints what was
         // actually shown.
         assertTrue(text(app, "snackbar_text"), text(app, "snackbar_text").startsWith("Live test Live Speed Test: Tonight starts from"));
+        // Refused before its start, the tap leaves the user on the list and stores nothing for 403.
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertNull(attemptAt("1", "403"));
         // Only the running test's row offers Attempt Now.
         app.tap("Attempt Now");
 
@@ -132,6 +177,8 @@
         assertEquals(HomeActivity.class, app.top().getClass());
         // After submitting, the preferences hold 401 as the current live test id.
         assertEquals("401", AppPreferenceManager.getCurrentLiveTestId(app.top()));
+        // The submission also reached the server as user 1's attempt at 401.
+        assertNotNull("no attempt at 401 was stored", attemptAt("1", "401"));
 
         // Attempted, before the result date: the result is awaited.
         assertTrue(rowText(app, "recycler_online_test", 0), rowText(app, "recycler_online_test", 0).contains("Result Awaited"));
@@ -149,6 +196,7 @@
         app.tap("subbmit").tap("txt_submit_quiz");
         assertEquals(LiveResultActivity.class, app.top().getClass());
         assertEquals("1 / 1", text(app, "score_value"));
+        assertNotNull("no attempt at 402 was stored", attemptAt("1", "402"));
         // Rank 1 of 2 means the server already holds one other attempt at this test.
         assertEquals("Rank 1 / 2", text(app, "rankText"));
         // A topic of the report opens its questions; the index of all questions jumps to one.
@@ -173,6 +221,8 @@
         AppPreferenceManager.setUserGroupId(RuntimeEnvironment.getApplication(), "2");
         AppDriver app = new AppDriver().launch().waitFor(2000);
         app.tap("Live tests");
+        // Group 2's tab lists its own tests, not group 1's running one.
+        assertFalse(rowText(app, "recycler_online_test", 0).contains("Live Speed Test: Banking"));
         app.tap("Attempt Now");
         app.tap("cb_terms").tap("button");
         assertEquals(PsychoTestActivity.class, app.top().getClass());
@@ -187,16 +237,45 @@
                 app.top().getResources().getIdentifier("btn_submit", "id", app.top().getPackageName())).getVisibility());
         app.tap("btn_confirm");
         assertEquals(HomeActivity.class, app.top().getClass());
-        JsonObject attempt = null;
-        // The loop does not break, so the last attempt by user 1 is the one checked. It stays
-        // null, and the next line throws, if none was stored.
-        for (JsonElement e : server.data.getAsJsonArray("test_attempts")) {
-            if ("1".equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                attempt = e.getAsJsonObject();
-            }
-        }
+        // The last attempt by user 1 is the one checked; the assertion names the failure if none
+        // was stored.
+        List<JsonObject> stored = attemptsBy("1");
+        assertFalse("no attempt by user 1 was stored", stored.isEmpty());
+        JsonObject attempt = stored.get(stored.size() - 1);
         assertEquals("501", attempt.get("dlb_te_id").getAsString());
         // Option A is stored as answer "0" under question 5001.
         assertEquals("0", attempt.getAsJsonObject("answers").getAsJsonObject("5001").get("dlb_teansr_awnser").getAsString());
     }
+
+    @Test
+    public void theRunningLiveTestDoesNotStartUntilItsTermsAreAccepted() throws Exception {
+        AppDriver app = new AppDriver().launch().waitFor(2000);
+        app.tap("Live tests");
+        app.tap("Attempt Now");
+        assertEquals(TestInstructionActivity.class, app.top().getClass());
+        // The start button alone does not lead on while the terms box is unchecked.
+        app.tap("button");
+        assertEquals(TestInstructionActivity.class, app.top().getClass());
+        app.tap("cb_terms").tap("button");
+        assertEquals(TestActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void anEndedLiveTestIsTakenWithoutTouchingTheRunningOne() throws Exception {
+        AppDriver app = new AppDriver().launch().waitFor(2000);
+        app.tap("Live tests");
+        // Nothing is attempted yet, so the running test's row awaits no result.
+        assertFalse(rowText(app, "recycler_online_test", 0), rowText(app, "recycler_online_test", 0).contains("Result Awaited"));
+        app.tap("Live Speed Test: Yesterday");
+        assertTrue(app.find("btnViewSolution").isEnabled());
+        app.tap("btnViewSolution");
+        app.tap("cb_terms").tap("button");
+        app.tap("B.Quick");                                   // right
+        app.tap("subbmit").tap("txt_submit_quiz");
+        assertEquals(LiveResultActivity.class, app.top().getClass());
+        assertEquals("1 / 1", text(app, "score_value"));
+        // Only 402 was taken: it holds user 1's attempt, and the running 401 holds none.
+        assertNotNull("no attempt at 402 was stored", attemptAt("1", "402"));
+        assertNull(attemptAt("1", "401"));
+    }
 }
